The video tab of 发布管理 is only checked in two situations: deleting the single row, and coming back from the editor after a load more. Two plain cases are missing. Nothing checks that tapping edit on a video without paging first hands the editor the video that was tapped. Nothing checks that a pull to refresh after a load more brings the list back to exactly one first page. Both are everyday actions on this tab, and the refresh path can double or keep rows just as the resume path could. Add both cases.

The video tests open the tab through `open(2, R.id.recy_my_video, R.id.text_shenhe)`. That helper makes the user the author of the first row of each table, so the video list starts with one row. The paging test then builds more than a page of videos inline. Its loop deep-copies the first row of `videos`, gives each copy a `VId` of "m" plus its index, and appends it to `FinanceServer.db`. Ten copies give eleven videos: ten on the first page and one after load more.

There are two gaps. First, the editor is only reached from the video tab after a refresh and a load more. The only check there is that the top row is "m9". So nothing pins down that editing the one original row passes that row's own `VId` in the "editVideo" extra. Second, the first page is only shown to come back once on `pause().resume()`. A pull to refresh after a load more is the more common way to reload, and it could go wrong in the same two ways: it could keep the second page, or append the first page again.

Both new cases need the same seeding as the existing paging test. Rather than copy the loop into a second test, I move it into a private static helper that takes the number of copies. The existing test calls it with 10, and the new refresh test does the same. The comment above the call, which says ten copies m0 to m9 give eleven videos, stays true, so it stays where it is. The helper needs `open` to have run first. The copies are deep copies of row 0, and only after `open` does row 0 carry the user's `UCode`. Without that the copies would not count as the user's. I say so in the helper's doc comment.

For the edit case I don't hard-code the expected id. I read `FinanceServer.rows("videos").get(0).get("VId").getAsString()` before clicking `R.id.text_edit`, and compare it with `getVId()` on the `VideoList.DataBean` from the started intent. I don't know which activity class the video editor is, so I leave that unchecked rather than guess. I also assert that `mine("videos")` is still 1 afterwards. That shows the edit button, which sits next to `text_del`, did not delete anything.

For the refresh case I follow the existing paging test up to the second page: `autoRefresh`, wait for 10 items, `autoLoadMore`, wait for 11. Then I call `autoRefresh` again and wait until the layout is no longer refreshing and the adapter holds 10 items. Waiting on both matters. Before the refresh the count is 11. If I only waited for `!isRefreshing()`, the check could pass before the refresh even starts, while the old page is still there. A final `assertEquals(10, …)` then states the result plainly.

Take the seeded server with eleven user videos. After the load more, the adapter holds 11. With correct behaviour the refresh gives 10. If the screen kept its second page, the count would stay at 11. If it appended instead of replacing, the count would be 21. In both failures the wait times out with "the refresh", which names the step that went wrong. For the edit case, the single row's `VId` comes from the seed data, say v1. The extra then has to carry v1, and `mine("videos")` must still be 1 after the click.

These tests add no checks to the existing ones and loosen none. The paging test behaves as before, only with its seeding loop moved into the helper. The file's header comment describes the delete tests and the video paging test, though not the article edit test. I add a sentence about the two new video tests so that the comment stays accurate.

No new imports are needed. `JsonObject`, `FinanceServer`, `Intent`, `SmartRefreshLayout` and `VideoList.DataBean` are all imported and used already.

@@ -4,7 +4,8 @@
  * profile tab. It then picks a tab and waits for a row. The delete tests check the server with
  * mine and refresh afterwards to show the row stays gone. The video test seeds eleven videos,
  * loads two pages, opens the editor and pauses and resumes. It expects the list to be back to one
- * first page.
+ * first page. Two more video tests open the editor from the single row, and pull to refresh after
+ * a load more, expecting one first page again.
  */
 package com.meldetra.finance.activity;
 
@@ -64,6 +65,18 @@
             n += row.get("UCode").equals(me().get("UCode")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Appends n copies of the first video, with VIds m0 onwards. Call it after open, which makes
+     * the first video the user's, so the copies are the user's too.
+     */
+    private static void copyVideos(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = FinanceServer.rows("videos").get(0).deepCopy();
+            copy.addProperty("VId", "m" + i);
+            FinanceServer.db.getAsJsonArray("videos").add(copy);
+        }
     }
 
     private String text(RecyclerView rows, int id) {
@@ -136,11 +149,7 @@
         RecyclerView rows = open(2, R.id.recy_my_video, R.id.text_shenhe);
         // Ten copies, m0 to m9, give the user eleven videos: ten on the first page and one more
         // after load more.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = FinanceServer.rows("videos").get(0).deepCopy();
-            copy.addProperty("VId", "m" + i);
-            FinanceServer.db.getAsJsonArray("videos").add(copy);
-        }
+        copyVideos(10);
         SmartRefreshLayout refresh = manage.findViewById(R.id.smart_my_video);
         refresh.autoRefresh();
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
@@ -155,4 +164,30 @@
         // adding the first page again.
         waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void editingAVideoOpensTheEditorWithThatVideo() throws Exception {
+        RecyclerView rows = open(2, R.id.recy_my_video, R.id.text_shenhe);
+        String id = FinanceServer.rows("videos").get(0).get("VId").getAsString();
+        rows.getChildAt(0).findViewById(R.id.text_edit).performClick();
+        Intent editor = shadowOf(manage).getNextStartedActivity();
+        assertEquals(id, ((VideoList.DataBean) editor.getSerializableExtra("editVideo")).getVId());
+        // Editing leaves the video in place.
+        assertEquals(1, mine("videos"));
+    }
+
+    @Test
+    public void refreshingTheVideoTabAfterALoadMoreListsItsFirstPageOnce() throws Exception {
+        RecyclerView rows = open(2, R.id.recy_my_video, R.id.text_shenhe);
+        copyVideos(10);
+        SmartRefreshLayout refresh = manage.findViewById(R.id.smart_my_video);
+        refresh.autoRefresh();
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        refresh.autoRefresh();
+        // Waits on the count too, as it is already not refreshing before the refresh starts.
+        waitFor("the refresh", () -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() == 10);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
